Two broadcast action values are misspelled: the Wi-Fi AP disabled action reads "WIFI_AP_DISALBED" and the duplicate-master action reads "DUPLECATE_MASTER_DETECTED". Anything that matches the correctly spelled action never fires. The values should be spelled correctly, and receivers should still be able to accept the old spellings from older senders.

Both actions are plain string constants, and Android matches intent actions by comparing whole strings. ACTION_WIFI_AP_DISABLED holds "samsung.musicliveshare.intent.action.WIFI_AP_DISALBED" and ACTION_DUPLECATE_MASTER_DETECTED holds "samsung.musicliveshare.intent.action.DUPLECATE_MASTER_DETECTED". A filter written with the intended word, "WIFI_AP_DISABLED" or "DUPLICATE_MASTER_DETECTED", compares unequal to these values and silently receives nothing. The transposed letters in DISALBED sit only in the value, while DUPLECATE is also in the constant name. Code that uses the constants on both sides matches anyway, so the typo is hidden until someone spells the action out, for example in a manifest filter.

I want to correct the values but keep the constant names. The service sends the duplicate-master broadcast as a sticky intent through ACTION_DUPLECATE_MASTER_DETECTED, so renaming that constant would break callers. I keep its odd spelling as a name and change only the string. I could leave the values alone and just document the misspelling, as the file already does for the underscore actions. That would keep the trap in place for every new receiver, so I do not take that route. Instead I add a second constant beside each action that keeps the old misspelled value. A receiver that still has to hear older senders can add that value to its filter. Nothing that uses the current constants needs to change.

One edge case is the sticky broadcast. A sticky intent sent under the old value before an update stays stored under that old string. A receiver registering for the corrected value will not get that stored intent. It would get it only if it also registers the legacy value. The comments on both constants need to say that the legacy value exists and why. The existing comment on ACTION_WIFI_AP_DISABLED, which says receivers compare the exact value, is still true and stays.

Here is what changes. Today a filter on "samsung.musicliveshare.intent.action.WIFI_AP_DISABLED" misses the broadcast sent with ACTION_WIFI_AP_DISABLED, because the sent action ends in "DISALBED". After the fix the two strings are equal and the filter matches. The same holds for sendStickyBroadcast with ACTION_DUPLECATE_MASTER_DETECTED, which will now carry "...DUPLICATE_MASTER_DETECTED". A test should pin down both values as string literals, and check that each legacy constant still equals the old spelling exactly.

@@ -66,7 +66,13 @@
     public static final String ACTION_PLAY_SONG_DURING_THE_CALL = "samsung.musicliveshare.intent.action.PLAY_SONG_DURING_THE_CALL";
     public static final String ACTION_SONG_INFO_CHANGED = "samsung.musicliveshare.intent.action.SONG_INFO_CHANGED";
     public static final String ACTION_PLAY_STATE_CHANGED = "samsung.musicliveshare.intent.action.PLAY_STATE_CHANGED";
-    public static final String ACTION_DUPLECATE_MASTER_DETECTED = "samsung.musicliveshare.intent.action.DUPLECATE_MASTER_DETECTED";
+    /**
+     * The constant name keeps its historical spelling so existing callers compile, while the value
+     * is spelled DUPLICATE; receivers that must also accept broadcasts from older senders can
+     * register the legacy value below as well.
+     */
+    public static final String ACTION_DUPLECATE_MASTER_DETECTED = "samsung.musicliveshare.intent.action.DUPLICATE_MASTER_DETECTED";
+    public static final String ACTION_DUPLECATE_MASTER_DETECTED_LEGACY = "samsung.musicliveshare.intent.action.DUPLECATE_MASTER_DETECTED";
     public static final String ACTION_PLAYLIST_CHANGED = "samsung.musicliveshare.intent.action.PLAYLIST_CHANGED";
     /**
      * Uses the underscore form like the shuffle and repeat commands, and must be matched exactly
@@ -79,9 +85,11 @@
     public static final String ACTION_MLS_PROVIDER_SYNC_COMPLETED = "samsung.musicliveshare.intent.action.MLS_PROVIDER_SYNC_COMPLETED";
     /**
      * Receivers compare this exact value, so refer to the constant instead of retyping the action
-     * string.
+     * string. The legacy value keeps the earlier misspelling for receivers that still need to
+     * accept broadcasts from older senders.
      */
-    public static final String ACTION_WIFI_AP_DISABLED = "samsung.musicliveshare.intent.action.WIFI_AP_DISALBED";
+    public static final String ACTION_WIFI_AP_DISABLED = "samsung.musicliveshare.intent.action.WIFI_AP_DISABLED";
+    public static final String ACTION_WIFI_AP_DISABLED_LEGACY = "samsung.musicliveshare.intent.action.WIFI_AP_DISALBED";
 
 
     /**
